One missing or malformed part of an approval detail must not cost the user the other parts. Today a reimbursement without daily expense lines loses its travel lines, allowances, linked invoices and totals, although the response carries them. A linked-process value that is not an array stops the older layout from reading anything after it, and makes the newer one fail outright, as does a carbon-copy entry that is not an object. Each part should be read independently, linked invoices included on any form. Forms with no expense lines at all should still report no totals.

The trouble in this model is that several unrelated sections of the detail JSON share one flow of control. When one section is absent or has the wrong shape, the code does not just leave that section empty. It leaves the method or the constructor, or it throws, and everything that would have come next goes with it.

The clearest case is parseReimbursement. It fetches reimbursementList and returns straight away when that is not an array. Below that return sit reimTravelList, formbilllist, travelSubsidyList and the four values total, checktotal, qty and einvoiceqty. None of these depend on the daily expense lines, yet all of them are gated by them. The travel and invoice blocks each repeat the pattern with a return of their own.

Take a travel claim holding one object in reimTravelList, one object in formbilllist, a total of 320.5 and a checktotal of "320.50", with no reimbursementList key. Under the present lines the first return fires, so reimTravelList and linkedInvoiceBeanList stay empty and total is never assigned here. With sections read independently, the model holds one travel entry, one invoice provided its constructor accepts the object, total "320.5", checktotal "320.50", and empty strings for qty and einvoiceqty, because optString gives that for a missing key.

This matters beyond the detail screen. EntryListPresenter passes getReimbursemenTotal along as reimAmount, and ApproveModel takes reimTravelList directly from the model. For a claim like the one above, the first probably carries no amount today and the second gets an empty list, though the response had both.

The linked processes have the same weakness in two forms. In the one-argument constructor, a processlist that is present but not an array hits a return that leaves the whole constructor. With processlist set to an empty string, isNull is false, optJSONArray gives null, and the leave, reimbursement and later helpers never run. The object still comes out looking valid, which makes the loss hard to notice. With the new check, the same input leaves linkedProcessBeanList empty and parsing carries on.

The three-argument constructor is harsher. It checks isNull on processAssociationList and then calls length() on the array without testing it, so the same empty string ends in a NullPointerException and no model at all. Its carbonList loop has a similar hole: it calls optInt on the result of optJSONObject, which is null for an entry that is not an object. Both belong here, since the cause is again one bad piece taking the rest down.

For reimbursement I want parseReimbursement to be a short coordinator over one helper per section. The present blocks can then keep their own early returns, because a return inside parseReimTravelList or parseLinkedInvoiceList only ends that section. The alternative is to invert each check and nest everything deeper in one long method. That would work, but the next return someone writes in the middle would bring the problem back. parseTravelSubsidyList is already a separate helper, so the split follows a shape the code has.

The totals need more care than the lists. If I simply read them always, every form going through the older layout would get a total, and optDouble turns a missing key into NaN, so forms that have nothing to do with expenses would start reporting the text "NaN" where they have null now. I therefore keep a condition: the totals are read when reimbursementList is an array, exactly as today, or when at least one travel or subsidy entry was actually read.

I deliberately test the travel and subsidy lists for content and not for the mere presence of an array. A server may well send empty arrays for sections a form does not use, and an empty reimTravelList says nothing about the form being a claim. For reimbursementList I keep the array test, because an empty one already triggers the totals today and I do not want to alter that result.

Linked invoices do not count towards that condition either. They can be read for any form that carries a formbilllist, which is a visible gain, but an invoice attached to something else does not turn it into an expense claim. So a form with only invoices gets its linkedInvoiceBeanList filled and keeps its totals unset. Whether any screen treats a non-empty invoice list as a sign of a reimbursement still has to be checked.

Some behaviour stays on purpose. ireimtype is still read from the outer object, so 1 sends every entry to mReimbursemenList and 2 sends them to mOtherRbList. A travel claim with lines but no total key gets "NaN", the same text a daily claim without a total gets today; changing that spelling would affect existing results and is a separate question. An invoice that raises JSONException is still printed and dropped on its own.

In the carbon-copy loop I skip the bad entry before anything is counted or appended. For a list holding one colleague with id 7, name A and type 1, followed by a plain string, the constructor throws today. With the skip, ccData becomes "7#A#1" and ccNames reads 0个部门, 1个同事. If every entry is unusable, the builder stays empty, so ccData stays null and the counts are both 0, just as for an empty list.

For the linked processes I drop the isNull test and rely on optJSONArray, which gives null for a missing key, a JSON null and any value that is not an array. One null check then covers all three cases. I leave the two constructors using their different ways of building a LinkedProcessBean, since those probably read different keys, and merging them would risk changing what is accepted. The comment in front of the older layout's helpers also has to change, because it says every helper returns early, which no longer holds for reimbursement.

Tests should pin the travel-only claim above, with its lists and totals, and the same for a claim with only subsidies. They should also check that a form with only invoices, or with empty travel and subsidy arrays, keeps total null, and that an empty reimbursementList still produces totals. A reimTravelList of the wrong type should not stop invoices from loading. Finally, both constructors need a case where the linked-process value is a string, and the newer one a carbonList with a non-object entry between two good ones.

@@ -167,6 +167,8 @@
             StringBuilder sbData = new StringBuilder();
             for (int i = 0; i < length; i++) {
                 JSONObject data = carborJsonArray.optJSONObject(i);
+                // A non-object entry is neither counted nor written into ccData.
+                if (data == null) continue;
 
                 // Entries whose type is 1 are counted as colleagues and entries whose type is 0 as
                 // departments; any other type value is still written into ccData but not counted.
@@ -203,10 +205,10 @@
         this.buttens = json.optString("button");
 
         //关联流程：linkedProcessBeanList
-        if (!json.isNull("processAssociationList")) {
-            // isNull above is true for a missing key or a JSON null, so this loop runs only when
-            // the key holds some value.
-            JSONArray processArr = json.optJSONArray("processAssociationList");
+        // A missing, JSON null or non-array value gives null here; the list then stays empty and
+        // the sections below are still read.
+        JSONArray processArr = json.optJSONArray("processAssociationList");
+        if (processArr != null) {
             int length = processArr.length();
             for (int i = 0; i < length; i++) {
                 JSONObject data = processArr.optJSONObject(i);
@@ -473,12 +475,38 @@
 
     //报销-----> 日常报销、差旅报销
     private void parseReimbursement(JSONObject json) {
-        // Reads the flat reimbursement layout. ireimtype is read from the outer object, not from
-        // each entry, so every entry in reimbursementList goes to the same list: 1 to
-        // mReimbursemenList, 2 to mOtherRbList, and with any other value none are added.
+        // Reads the flat reimbursement layout. Each section has its own helper, so a missing or
+        // non-array section leaves only its own list empty, e.g. a claim that carries just a
+        // reimTravelList still gets its travel entries, invoices and totals.
+        parseReimbursementItems(json);
+        parseReimTravelList(json);
+        parseLinkedInvoiceList(json);
+        parseTravelSubsidyList(json);
+
+        // The totals are read when reimbursementList is an array, even an empty one, or when at
+        // least one travel or subsidy entry was added. Invoices alone do not make a form an
+        // expense claim, so such a form keeps the four fields below unset.
+        if (json.optJSONArray("reimbursementList") == null
+                && reimTravelList.isEmpty()
+                && mTravelSubsidyList.isEmpty()) {
+            return;
+        }
+
+        // optDouble gives NaN for a missing total, so total becomes the text NaN; a value of 100
+        // becomes 100.0 and 12.5 becomes 12.5, unlike the raw string kept by
+        // parseNewReimbursement.
+        this.total = json.optDouble("total") + "";
+        this.checktotal = json.optString("checktotal");
+        this.qty = json.optString("qty");
+        this.einvoiceqty = json.optString("einvoiceqty");
+    }
+
+    //日常费用、其他费用：mReimbursemenList、mOtherRbList
+    private void parseReimbursementItems(JSONObject json) {
+        // ireimtype is read from the outer object, not from each entry, so every entry in
+        // reimbursementList goes to the same list: 1 to mReimbursemenList, 2 to mOtherRbList, and
+        // with any other value none are added.
         JSONArray reimArr = json.optJSONArray("reimbursementList");
-        // A missing reimbursementList returns here, which also skips the travel, invoice and
-        // subsidy lists and the totals below.
         if (reimArr == null) return;
         int reimLen = reimArr.length();
         for (int i = 0; i < reimLen; i++) {
@@ -492,12 +520,14 @@
                 }
             }
         }
-
-        //差旅费用：reimTravelList
+    }
+
+    //差旅费用：reimTravelList
+    private void parseReimTravelList(JSONObject json) {
+        // Non-object entries are skipped; a missing, JSON null or non-array value leaves the list
+        // empty.
         if (!json.isNull("reimTravelList")) {
             JSONArray reimArr2 = json.optJSONArray("reimTravelList");
-            // A reimTravelList value that is present but not an array returns here, so
-            // formbilllist, travelSubsidyList and the totals are not read.
             if (reimArr2 == null) return;
             int reimLen2 = reimArr2.length();
             for (int i = 0; i < reimLen2; i++) {
@@ -507,8 +537,11 @@
                 }
             }
         }
-
-        //发票：linkedInvoiceBeanList
+    }
+
+    //发票：linkedInvoiceBeanList
+    private void parseLinkedInvoiceList(JSONObject json) {
+        // Reads formbilllist for any form that carries it, with or without expense entries.
         if (!json.isNull("formbilllist")) {
             JSONArray invoiceArr = json.optJSONArray("formbilllist");
             if (invoiceArr == null) return;
@@ -526,22 +559,6 @@
                 }
             }
         }
-
-
-        // The key is checked here, and parseTravelSubsidyList checks again that the value is an
-        // array.
-        if (!json.isNull("travelSubsidyList")) {
-            parseTravelSubsidyList(json);
-        }
-
-        // optDouble gives NaN for a missing total, so total becomes the text NaN; a value of 100
-        // becomes 100.0 and 12.5 becomes 12.5, unlike the raw string kept by
-        // parseNewReimbursement.
-        this.total = json.optDouble("total") + "";
-        this.checktotal = json.optString("checktotal");
-        this.qty = json.optString("qty");
-        this.einvoiceqty = json.optString("einvoiceqty");
-
     }
 
     //出差补贴：
@@ -1203,11 +1220,10 @@
         this.range = String.format("%s至%s", fromStr, toStr);
         this.cmFormType = JO.optString("commonName");
         //初始化processlist
-        if (!JO.isNull("processlist")) {
-            JSONArray processArr = JO.optJSONArray("processlist");
-            // A processlist value that is present but not an array returns from the constructor
-            // here, so none of the parse helpers below run.
-            if (processArr == null) return;
+        // A missing, JSON null or non-array value gives null here; the list then stays empty and
+        // all the parse helpers below still run.
+        JSONArray processArr = JO.optJSONArray("processlist");
+        if (processArr != null) {
             int processLen = processArr.length();
             for (int i = 0; i < processLen; i++) {
                 JSONObject data = processArr.optJSONObject(i);
@@ -1229,8 +1245,9 @@
         parseReplyRecord(JO);
         parseOperationRecord(JO);
 
-        // Each helper below returns early when its own array is missing, so an absent list only
-        // affects the fields that helper reads after its check.
+        // An absent array only affects the helper that reads it: most helpers return early and
+        // leave the fields they read after that check, while parseReimbursement goes on with its
+        // other sections.
         parseLeaveApplication(JO);//请假
 
         parseReimbursement(JO);//日常报销
